A filled shape can only be a solid area today. There is no way to cut holes into it, so an area with an excluded region inside it, such as a field around a building or a zone with a no-go patch, cannot be drawn correctly. Tapping inside such a region would also still count as touching the shape. Callers should be able to add holes to a fillable shape, remove them and clear them. A shape already on the map should redraw with its holes at once, and hit testing should treat points inside a hole as outside the shape.

This class turns a list of LatLng points into Mapbox polygon options. It returns null polyline options so that the base class's addToMap takes its polygon branch. The options are rebuilt on every add from getPoints(), a stroke colour, and the current fill colour after applyFillOpacity. Hit testing takes a screen point, projects it to a LatLng with the map's current projection, and asks DistanceCalculator.polygonContainsPoint whether it lies inside getPoints(). The shape is therefore one outer ring and nothing more.

That is the gap. Many real areas have interior exclusions, and the only way to show one today is to stack a second shape over the first in some background colour. That is wrong visually, because the map under the hole is hidden. It is also wrong for interaction: containsPointOnScreen still answers true for a tap in the middle of the excluded region, because it only looks at the outer ring. TMPolygon builds its main shape from this class with the three-argument constructor, so supporting holes here makes them available to that concrete shape too without changing how it is constructed.

Mapbox's PolygonOptions already accepts holes through addHole, which takes a list of LatLng per hole. The cleanest design keeps the outer ring exactly as the constructor supplies it and stores the holes separately in the shape as a list of point lists. getPolygonOptions then adds each hole to the options it already builds. Because that method runs on every addToMap, a redraw automatically picks up the holes that exist at that moment, just as it already picks up the current fill colour.

For mutation I want the same behaviour as the colour setters. They store the new value and call update(). Per the existing comment, update reapplies the highlight state and removes and re-adds the shape if it is on the map, and off the map the value is simply stored until the next add. Holes should work the same way. Adding, removing or clearing a hole changes the stored list and then calls update(), so a visible shape shows the change immediately and a hidden one uses it next time. I considered a constructor overload taking holes, but the caller that exists builds the shape with the points alone. A mutator fits the existing setter pattern and leaves that call untouched.

The stored holes should not be shared with the caller. If I kept the caller's list, later edits to it would silently change what the next redraw and the next hit test see, with no update() in between. So addHole copies the points into a new ArrayList and wraps the copy as unmodifiable. The accessor returns an unmodifiable view of the outer list. Callers can then read the holes but can only change them through the methods that trigger a redraw.

A hole needs at least three points to enclose anything. The constructor's outer ring is annotated @Size(min = 2), but for a hole two points would be a degenerate sliver that neither draws nor contains anything. I annotate the parameter with @Size(min = 3) and also throw IllegalArgumentException when fewer points arrive, because the annotation is only a lint hint. The message states the count received. For removal, a plain index-based removeHole lets List.remove throw IndexOutOfBoundsException on a bad index, which is the standard contract and needs no extra code. clearHoles returns early when there is nothing to clear, so an idle call does not force a remove-and-re-add of a shape on the map.

Hit testing changes shape but not its inputs. The screen point is projected once into a LatLng, and the projection still uses the camera at call time, as the existing comment says. If the point is not inside the outer ring the answer is false, as today. If it is inside, each hole is tested with the same polygonContainsPoint call, and a match in any hole makes the answer false. Only a point inside the ring and outside every hole returns true. Projecting once matters: if I projected separately for each test and the camera moved in between, the tests could disagree.

A worked example, using map coordinates for clarity. Take an outer ring at (0,0), (0,10), (10,10), (10,0) and one hole at (4,4), (4,6), (6,6), (6,4). A tap that projects to (5,5) returns true from containsPointOnScreen today, because only the outer ring is consulted. With holes it returns false, because (5,5) is inside the hole. A tap at (1,1) is inside the ring and outside the hole, so it returns true both before and after. A tap at (12,12) returns false in both, and the hole loop is never reached. This assumes polygonContainsPoint is an ordinary point-in-polygon test, which its name and current use probably indicate.

Shapes that never get a hole behave exactly as now. The holes list starts empty, so getPolygonOptions adds nothing beyond what it already built, and the hit test reduces to the single outer-ring check. The setters for normal and highlight fill colour, the highlight switching and getStrokeColor are untouched. The overrides that only delegate to super also stay as they are. TMPolygon's constructor call compiles and behaves as before.

Some edge cases I leave as documented behaviour rather than code. A hole that lies partly or wholly outside the outer ring is drawn however Mapbox draws it. Hit testing still gives a sensible answer, though: a point outside the ring is false no matter what, and a point inside the ring but in the overlapping part of the hole is false. Overlapping holes need no special handling in the hit test, because any single match excludes the point. closestLatLngToTarget and closestScreenPointToTarget keep measuring against the outer ring through the base class. Snapping to hole edges would be a separate feature.

A few comments need to change with this. The file header describes hit testing as a test against the shape's points, which would no longer be the whole story, so it should mention holes and their exclusion. The comment in getPolygonOptions says the polygon uses the fill colour current at the moment of the add, and it should now say the same of the holes. The new imports are ArrayList and Collections from the standard library.

Tests should pin down a few things. addHole with two points throws and leaves the hole list unchanged. The returned hole lists cannot be modified, and changing the list passed to addHole afterwards does not alter the stored hole. For the square above, containsPointOnScreen returns false inside the hole, true between the hole and the ring, and false outside the ring, with a projection stub that maps screen points to those coordinates. Finally, removeHole and clearHoles restore the true answer for (5,5), and calling clearHoles on a shape without holes does not trigger update.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled area as a Mapbox polygon: it returns polygon options and null polyline options,
- * so the base class's addToMap takes its polygon branch. Highlighting switches currentFillColor
- * between the normal and highlight colours. The colour setters call update, which recomputes the
+ * so the base class's addToMap takes its polygon branch. The polygon may carry holes, which are
+ * drawn as unfilled cut-outs. Highlighting switches currentFillColor between the normal and
+ * highlight colours. The colour setters and the hole methods call update, which recomputes the
  * current colour and, if the shape is on the map, removes and re-adds it. Hit testing converts a
- * screen point to a LatLng with the map's projection and tests it against the shape's points.
+ * screen point to a LatLng with the map's projection and tests it against the shape's points,
+ * rejecting points that fall inside any hole.
  */
 package com.solvelia.android.library.shapes.abstractshapes;
 
@@ -21,6 +23,8 @@
 import com.solvelia.android.library.shapes.helpers.DistanceCalculator;
 import com.solvelia.android.library.shapes.helpers.PointD;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TMFillableShapeBase extends TMAbstractShape implements TMFillableShape {
@@ -32,6 +36,10 @@
      * run in order, so normalFillColor is already set here.
      */
     private int currentFillColor = normalFillColor;
+    /**
+     * Holes cut out of the filled area; each entry is an unmodifiable copy of the caller's points.
+     */
+    private final List<List<LatLng>> holes = new ArrayList<>();
 
     public TMFillableShapeBase(@NonNull @Size(min = 2) List<LatLng> points, @NonNull MapboxMap mapboxMap, TMShapeData shapeData) {
         super(points, mapboxMap, shapeData);
@@ -56,10 +64,14 @@
     @Override
     @Nullable
     protected PolygonOptions getPolygonOptions() {
-        // Rebuilt on every addToMap, so the polygon uses the fill colour current at that moment,
-        // after applyFillOpacity; getPoints here is the unmodifiable view of the constructor's
-        // list.
-        return new PolygonOptions().addAll(getPoints()).strokeColor(getStrokeColor()).fillColor(TMShapeDefaults.Fill.applyFillOpacity(currentFillColor));
+        // Rebuilt on every addToMap, so the polygon uses the fill colour and the holes current at
+        // that moment, with the colour after applyFillOpacity; getPoints here is the unmodifiable
+        // view of the constructor's list.
+        PolygonOptions options = new PolygonOptions().addAll(getPoints()).strokeColor(getStrokeColor()).fillColor(TMShapeDefaults.Fill.applyFillOpacity(currentFillColor));
+        for (List<LatLng> hole : holes) {
+            options.addHole(hole);
+        }
+        return options;
     }
 
     /**
@@ -84,11 +96,64 @@
         update();
     }
 
+    /**
+     * Cuts a hole out of the filled area. The points are copied, so later changes to the given
+     * list do not affect the shape. If the shape is on the map it is redrawn at once.
+     *
+     * @throws IllegalArgumentException if the hole has fewer than three points
+     */
+    public void addHole(@NonNull @Size(min = 3) List<LatLng> hole) {
+        if (hole.size() < 3) {
+            throw new IllegalArgumentException("A hole needs at least 3 points, got " + hole.size());
+        }
+        holes.add(Collections.unmodifiableList(new ArrayList<>(hole)));
+        update();
+    }
+
+    /**
+     * Removes the hole at the given index, in the order the holes were added.
+     *
+     * @throws IndexOutOfBoundsException if there is no hole at that index
+     */
+    public void removeHole(int index) {
+        holes.remove(index);
+        update();
+    }
+
+    /**
+     * Removes all holes; does nothing, and does not redraw, if the shape has none.
+     */
+    public void clearHoles() {
+        if (holes.isEmpty()) {
+            return;
+        }
+        holes.clear();
+        update();
+    }
+
+    /**
+     * @return an unmodifiable view of the holes, each an unmodifiable list of points
+     */
+    @NonNull
+    public List<List<LatLng>> getHoles() {
+        return Collections.unmodifiableList(holes);
+    }
+
     @Override
     public boolean containsPointOnScreen(PointD point) {
         // The projection uses the camera at call time, so the same screen point can map to a
-        // different LatLng after the map moves.
-        return DistanceCalculator.polygonContainsPoint(getMapboxMap().getProjection().fromScreenLocation(point.toPointF()), getPoints());
+        // different LatLng after the map moves. It is projected once so the outer ring and every
+        // hole are tested against the same LatLng.
+        LatLng target = getMapboxMap().getProjection().fromScreenLocation(point.toPointF());
+        if (!DistanceCalculator.polygonContainsPoint(target, getPoints())) {
+            return false;
+        }
+        for (List<LatLng> hole : holes) {
+            if (DistanceCalculator.polygonContainsPoint(target, hole)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
